The category goods list can only start with every platform mixed in. Its type filter always begins at "all", and only a pick in the business popup narrows it. A parent screen that wants a category opened straight to one platform's goods, such as the JD items, has no way to ask for this. The first page should already be filtered, the business tab should show that platform, and the popup should show it as selected. Existing creation must keep behaving exactly as today.

Today newInstance stores only the one-based position in the arguments, and onActivityCreated reads it back, builds the views and requests page 1. The type field starts at "all" and changes only in onBusinessClick, which runs after a pick in the business popup. The class already has getType, which maps platform display names such as "淘宝" or "京东" to request codes, but nothing calls it. So the pieces for an initial platform filter exist, but there is no way in from outside.

I plan to add an overload of newInstance that takes the position and a platform display name, and puts the name into the same arguments bundle under "platform". It builds on the existing newInstance(int), so position handling stays in one place. In onActivityCreated, right after initView, I read that argument. If getType maps it to something other than "all", I set type to that code. I also label the business tab with the name through tabView.setTabText, which onBusinessClick already uses. Both happen before onRefresh, so the very first request carries the filter. A name that getType does not know is ignored. Otherwise the tab would show a platform name while the request still asks for "all". I use getType rather than a new lookup against the popup's values because getType already holds the display-name mapping for this fragment.

The popup is the second place to change. It is built lazily on the first business tab click, and today it always marks entry 0 as selected. If the fragment started on "jd", the popup would then claim the first entry while the list shows JD goods. So I remember the starting code in a field, and when tabList is built I preselect the entry whose value in GoodsContants.tabValues equals it. If no entry matches, or no platform was given, the choice stays at index 0, exactly as now. The match only applies when a platform was passed. That way a default fragment keeps its current preselection even if some later entry carries the value "all". Once the popup exists, later picks go through onBusinessClick as before, and the field is not read again.

For example, newInstance(2) still gives type "all", the default tab text and entry 0 preselected. That matches the adapter that builds this page with newInstance(2) and the test that drives onBusinessClick with "jd". newInstance(2, "京东") currently cannot be expressed. With the change, the first page-1 request uses type "jd", the business tab reads 京东, and the popup marks the entry whose value is "jd". newInstance(2, "抖音") makes getType return "all", so the fragment behaves like newInstance(2).

A test should create the fragment with a known platform name and check three things: the business tab text, that the first request uses the mapped type, and that the popup preselects the matching entry. It should also check that an unknown name leaves both the tab text and the filter untouched.

@@ -125,6 +125,12 @@
     private String cats[] = {"精选", "食品", "母婴", "女装", "彩妆", "洗护", "内衣", "百货", "家电", "家居", "数码"};
 
     /**
+     * Request code of the platform given to newInstance, or null when none was given or it was not
+     * known to getType; used once, to preselect the matching popup entry.
+     */
+    private String initialType;
+
+    /**
      * The position goes into the arguments and is read back in onActivityCreated, so it must be at
      * least 1 and within the GoodsUtil arrays; position 1 maps to index 0.
      */
@@ -136,6 +142,16 @@
         return f;
     }
 
+    /**
+     * Like newInstance(int), but the first page is already filtered to one platform. The name is a
+     * display name known to getType, such as "京东"; any other name leaves the filter at "all".
+     */
+    public static GoodsCatFragmentEx02 newInstance(int position, String platformName) {
+        GoodsCatFragmentEx02 f = newInstance(position);
+        f.getArguments().putString("platform", platformName);
+        return f;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -145,6 +161,14 @@
         // Must come before initView, which finds its views through getView().
         setContentView(R.layout.fragment_goodscat_ex);
         initView();
+        // A known starting platform sets the type filter and the business tab text before the
+        // first request goes out.
+        String startPlatform = getArguments().getString("platform");
+        if (startPlatform != null && !getType(startPlatform).equals("all")) {
+            type = getType(startPlatform);
+            initialType = type;
+            tabView.setTabText(TAB_BUSINESS, startPlatform);
+        }
         presenter = new GoodsSearchResultPresenter();
         presenter.setWholeSearchListener(this);
         // Used as the search keyword for both presenter requests.
@@ -227,14 +251,24 @@
                 break;
             case TAB_BUSINESS:
                 // The popup and tabList are built once, on the first business tab click, with the
-                // first entry preselected; later clicks reuse them.
+                // starting platform's entry preselected, or the first entry when there is none;
+                // later clicks reuse them.
                 if (popView == null) {
                     popView = new GoodsBusinessPopView(getContext());
                     popView.setOnPopListener(this);
 
+                    int selected = 0;
+                    if (initialType != null) {
+                        for (int i = 0; i < GoodsContants.tabs.length; i++) {
+                            if (initialType.equals(GoodsContants.tabValues[i])) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
                     for (int i = 0; i < GoodsContants.tabs.length; i++) {
                         GoodsBusinessModel businessModel = new GoodsBusinessModel(GoodsContants.tabs[i], GoodsContants.tabValues[i]);
-                        if (i == 0) {
+                        if (i == selected) {
                             businessModel.setSelectTag(1);
                         }
                         tabList.add(businessModel);
